The countdown text methods in DateTimeUtil each spell out the same arithmetic and zero-padding by hand. The three-field, four-field and minute-second versions are near copies, so any adjustment to how a countdown is split or padded has to be made three times and can easily drift. Rework this part so the rule exists once and each version differs only in the largest unit it shows. Every method keeps its signature and returns exactly the text it returns today, for negative, very large and sub-second inputs too. The method docs should also state the uncapped leading field and the treatment of negative values.

The countdown methods are all the same algorithm with a different starting point. getCountdownTimeBySeconds peels off hours, then minutes, then keeps the seconds. getCountdownTimeBySecondsWithFour does that with days in front, and getCountdownTimeByMillisWithTwo does it with minutes only. Each declares its own dividers, its own zeroed field variables, its own chain of checks against the remaining amount, and its own StringBuilder with an if/else for every field.

The cost is not a wrong result today; I read the three bodies and they agree. The cost is that the agreement is maintained by hand. The padding test against 10 is written nine times across the three bodies, and the hour, minute and second steps are repeated wherever they apply. Someone who changes the rule in one body gets a countdown that differs from the others, and nothing in the code would point it out.

What really varies between the versions is small: the largest unit in the text and the separator. Everything below the largest unit is always printed, in descending order, down to seconds. So I want one private function that takes the seconds, the largest unit and the separator, and I want each public method to say only which unit it starts from.

For the units I choose a private enum, CountdownUnit, carrying the number of seconds in each unit and declared from DAY down to SECOND. That puts 86400, 3600 and 60 in one place with names on them. The declaration order matters, because the split walks the values in that order and compares against the requested largest unit, so the comment on the enum has to say so. A field count would also work as the parameter, but a bare 3 at a call site says less than CountdownUnit.HOUR.

There is a cheaper option that the code itself suggests: let the four-field version compute the days and hand the rest to the three-field one. That removes some of the repetition, but the minute-second version does not fit that chain, because its minutes have to absorb the hours. It would still need its own split and its own padding. Walking a list of units handles all three cases the same way.

The absorbing behaviour is the first edge case to preserve. When a unit larger than the requested one is skipped, its time must not be dropped; it has to stay in the remaining amount and surface in the leading field. With 3600000 ms, getCountdownTimeByMillisWithTwo currently reduces to 3600 s, divides by 60 and prints "60:00". In the new split, DAY and HOUR are skipped without touching the remainder, MINUTE then receives 3600 / 60 = 60, and SECOND receives 0, so the text is again "60:00".

The ordinary path is easy to follow with 63213 s in the three-field version. Today hour becomes 17 and 61200 is subtracted, leaving 2013; minute becomes 33 and 1980 is subtracted, leaving 33 seconds, so the text is "17:33:33". The new loop takes the quotient and then the remainder for each unit: 17 with 2013 left, 33 with 33 left, then 33 with nothing left. The same three amounts are joined with the separator.

Negative input needs care, because plain division and remainder would produce negative fields. At present a negative amount fails every check, including the final one for zero or more, so all the fields stay 0 and the three-field text is "00:00:00". Clamping the seconds to at least zero before splitting gives exactly that. In the millisecond variants, -500 already truncates to 0 and -5000 becomes -5, so both end up as zeros before and after.

Padding has one trap. A formatter-based "%02d" looks like the obvious shorthand, but String.format without an explicit locale follows the device language and can produce non-ASCII digits. The present code appends a Long to a StringBuilder, which gives plain decimal digits. I therefore use toString with padStart to two characters, which keeps the digits as they are. Two is a minimum width and not a cap, so 360000 s still prints as "100:00:00".

The split and the text assembly become two small private functions instead of one. splitCountdown returns the amounts largest first and knows nothing about strings; formatCountdown pads and joins them. This keeps the negative rule and the skipping rule next to the arithmetic they belong to, and it leaves the text rule short enough to take in at a glance.

The millisecond variants all divide by a bare 1000. I give that number a private name and use it in all three, including the minute-second version, which does its own division because it has no seconds-based counterpart. The divisor becomes a Long, but millis is already a Long, so the quotient and its truncation towards zero are the same. I do not add a seconds-based two-field method: nothing here needs one.

The public surface stays as it is: names, parameter order and the ":" defaults. SimpleCountdownView goes through the four-field millisecond method, DailyCoinsBundleListAdapter passes ":" to the three-field one, and WatchAdTaskCoolingManager calls the two-field one with only a millisecond value. None of them needs touching. The new list and boxed amounts cost slightly more per call than a lone StringBuilder, but these are countdown labels that probably refresh about once a second, so I do not think that matters.

Some of the prose has to move with the code. The overview comment says that only the three- and four-field millisecond variants truncate and then delegate, and it should now name where the shared rule lives. The method docs say nothing about negative values or about the leading field growing past its usual range. Both are deliberate parts of the result, so I state them in the docs of the two seconds-based methods and of the minute-second one. The worked examples are still true and stay with the methods they illustrate.

A test should pin texts and not internals. Useful inputs are 0, 59, 60, 3599, 3600, 86399 and 86400 seconds for the three- and four-field versions, plus 63213 giving "17:33:33", 149613 giving "01:17:33:33" and 360000 giving "100:00:00" with three fields. For two fields, 3600000 ms should give "60:00" and 1999 ms "00:01". Each version also deserves a negative input, and one case with a separator other than ":" would confirm that it appears between fields and never at the end.

@@ -3,9 +3,9 @@
  * same-day questions for the device's default zone. Each method builds its own SimpleDateFormat or
  * Calendar, so no formatter is shared between calls. Parse failures are swallowed and turned into
  * a fallback value (the input string, or 0) instead of being thrown. The countdown methods share
- * one scheme: whole units are taken off largest first, and each field is zero-padded to two
- * digits. The millisecond variants for three and four fields truncate to whole seconds and
- * delegate to the second-based ones.
+ * one scheme, kept in formatCountdown and splitCountdown: whole units are taken off largest first,
+ * and each field is zero-padded to two digits. The variants differ only in their largest field,
+ * and those taking milliseconds truncate to whole seconds first.
  */
 package com.tormelin.ereader.core.util
 
@@ -28,6 +28,27 @@
      * 标准日期时间格式，年-月-日 时:分:秒
      */
     const val STANDARD_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 每秒的毫秒数
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * 倒计时每个字段的最小位数
+     */
+    private const val COUNTDOWN_FIELD_WIDTH = 2
+
+    /**
+     * 倒计时的时间单位，必须按从大到小的顺序声明，拆分时依赖该顺序
+     * @param seconds 该单位包含的秒数
+     */
+    private enum class CountdownUnit(val seconds: Long) {
+        DAY(86400L),
+        HOUR(3600L),
+        MINUTE(60L),
+        SECOND(1L)
+    }
 
     /**
      * 将时间字符串转换为本地时间字符串，解析失败时返回原字符串
@@ -63,62 +84,16 @@
     }
 
     /**
-     * 秒转时分秒
+     * 秒转时分秒，小时数不封顶，负数按0处理
      * @param seconds 剩余秒数
      * @param separator 时分秒之间的分隔符，默认为":"
      * @return 剩余时间字符串，例如：17:33:33
      */
     fun getCountdownTimeBySeconds(seconds: Long, separator: String = ":"): String {
-        val hourDivider = 3600
-        val minuteDivider = 60
-        var hour: Long = 0
-        var minute: Long = 0
-        var second: Long = 0
-
-        var remaining = seconds
-
         // Worked example: 63213 s gives 17 hours (61200 s), leaving 2013 s, which gives 33 minutes
-        // (1980 s), leaving 33 s, so the result is "17:33:33".
-        if (remaining >= hourDivider) {
-            hour = remaining / hourDivider
-            remaining -= hour * hourDivider
-        }
-        if (remaining >= minuteDivider) {
-            minute = remaining / minuteDivider
-            remaining -= minute * minuteDivider
-        }
-        // A negative input fails every one of these checks, so all fields stay 0 and the result is
-        // "00:00:00".
-        if (remaining >= 0) {
-            second = remaining
-        }
-
-        val builder = StringBuilder()
-        // A leading zero is added only below 10; hours of 100 or more print in full, e.g. 360000 s
-        // gives "100:00:00".
-        if (hour < 10) {
-            builder.append("0")
-            builder.append(hour)
-            builder.append(separator)
-        } else {
-            builder.append(hour)
-            builder.append(separator)
-        }
-        if (minute < 10) {
-            builder.append("0")
-            builder.append(minute)
-            builder.append(separator)
-        } else {
-            builder.append(minute)
-            builder.append(separator)
-        }
-        if (second < 10) {
-            builder.append("0")
-            builder.append(second)
-        } else {
-            builder.append(second)
-        }
-        return builder.toString()
+        // (1980 s), leaving 33 s, so the result is "17:33:33". Days are never split off, so
+        // 360000 s gives "100:00:00".
+        return formatCountdown(seconds, CountdownUnit.HOUR, separator)
     }
 
     /**
@@ -129,76 +104,19 @@
      */
     fun getCountdownTimeByMillis(millis: Long, separator: String = ":"): String {
         // Integer division drops the sub-second part, so 1999 ms shows as "00:00:01".
-        return getCountdownTimeBySeconds(millis / 1000, separator)
-    }
-
-    /**
-     * 秒转时分秒（支持“天”）
+        return getCountdownTimeBySeconds(millis / MILLIS_PER_SECOND, separator)
+    }
+
+    /**
+     * 秒转时分秒（支持“天”），天数不封顶，负数按0处理
      * @param seconds 剩余秒数
      * @param separator 时分秒之间的分隔符，默认为":"
      * @return 剩余时间字符串，例如：01:17:33:33
      */
     fun getCountdownTimeBySecondsWithFour(seconds: Long, separator: String = ":"): String {
-        val dayDivider = 86400
-        val hourDivider = 3600
-        val minuteDivider = 60
-        var day: Long = 0
-        var hour: Long = 0
-        var minute: Long = 0
-        var second: Long = 0
-
-        var remaining = seconds
-
         // Worked example: 149613 s gives 1 day (86400 s), leaving 63213 s, which splits as in the
         // three-field version, so the result is "01:17:33:33".
-        if (remaining >= dayDivider) {
-            day = remaining / dayDivider
-            remaining -= day * dayDivider
-        }
-        if (remaining >= hourDivider) {
-            hour = remaining / hourDivider
-            remaining -= hour * hourDivider
-        }
-        if (remaining >= minuteDivider) {
-            minute = remaining / minuteDivider
-            remaining -= minute * minuteDivider
-        }
-        if (remaining >= 0) {
-            second = remaining
-        }
-
-        val builder = StringBuilder()
-        if (day < 10) {
-            builder.append("0")
-            builder.append(day)
-            builder.append(separator)
-        } else {
-            builder.append(day)
-            builder.append(separator)
-        }
-        if (hour < 10) {
-            builder.append("0")
-            builder.append(hour)
-            builder.append(separator)
-        } else {
-            builder.append(hour)
-            builder.append(separator)
-        }
-        if (minute < 10) {
-            builder.append("0")
-            builder.append(minute)
-            builder.append(separator)
-        } else {
-            builder.append(minute)
-            builder.append(separator)
-        }
-        if (second < 10) {
-            builder.append("0")
-            builder.append(second)
-        } else {
-            builder.append(second)
-        }
-        return builder.toString()
+        return formatCountdown(seconds, CountdownUnit.DAY, separator)
     }
 
     /**
@@ -208,47 +126,55 @@
      * @return 剩余时间字符串，例如：01:17:33:33
      */
     fun getCountdownTimeByMillisWithFour(millis: Long, separator: String = ":"): String {
-        return getCountdownTimeBySecondsWithFour(millis / 1000, separator)
-    }
-
-    /**
-     * 毫秒转分秒
+        return getCountdownTimeBySecondsWithFour(millis / MILLIS_PER_SECOND, separator)
+    }
+
+    /**
+     * 毫秒转分秒，分钟数不封顶，负数按0处理
      * @param millis 剩余毫秒数
      * @return 剩余时间字符串，例如：17:33
      */
     fun getCountdownTimeByMillisWithTwo(millis: Long): String {
-        val minuteDivider = 60
-        var minute: Long = 0
-        var second: Long = 0
-
         // Hours are never split off, so minutes are not capped at 59: 3600000 ms gives "60:00".
         // The separator here is always ":".
-        var remaining = millis / 1000
-
-        if (remaining >= minuteDivider) {
-            minute = remaining / minuteDivider
-            remaining -= minute * minuteDivider
-        }
-        if (remaining >= 0) {
-            second = remaining
-        }
-
-        val builder = StringBuilder()
-        if (minute < 10) {
-            builder.append("0")
-            builder.append(minute)
-            builder.append(":")
-        } else {
-            builder.append(minute)
-            builder.append(":")
-        }
-        if (second < 10) {
-            builder.append("0")
-            builder.append(second)
-        } else {
-            builder.append(second)
-        }
-        return builder.toString()
+        return formatCountdown(millis / MILLIS_PER_SECOND, CountdownUnit.MINUTE, ":")
+    }
+
+    /**
+     * 将秒数格式化为倒计时文本，每个字段不足两位时补0
+     * @param seconds 剩余秒数
+     * @param largestUnit 文本中最大的单位，比它小的单位全部输出
+     * @param separator 字段之间的分隔符
+     * @return 剩余时间字符串
+     */
+    private fun formatCountdown(seconds: Long, largestUnit: CountdownUnit, separator: String): String {
+        // The padding works on the plain decimal text and not on a locale-aware format, so the
+        // digits do not depend on the device language. The width is a minimum: 100 stays "100".
+        return splitCountdown(seconds, largestUnit).joinToString(separator) { amount ->
+            amount.toString().padStart(COUNTDOWN_FIELD_WIDTH, '0')
+        }
+    }
+
+    /**
+     * 将秒数从大到小拆分为各个单位的数量
+     * @param seconds 剩余秒数
+     * @param largestUnit 拆分的最大单位
+     * @return 各单位的数量，从largestUnit到秒
+     */
+    private fun splitCountdown(seconds: Long, largestUnit: CountdownUnit): List<Long> {
+        // A negative input counts as no time left, so every field comes out as 0.
+        var remaining = seconds.coerceAtLeast(0L)
+        val amounts = ArrayList<Long>()
+        for (unit in CountdownUnit.values()) {
+            // Units above the largest one are skipped without touching the remainder, so their
+            // time ends up in the leading field; e.g. 3600 s split from MINUTE gives 60 and 0.
+            if (unit < largestUnit) {
+                continue
+            }
+            amounts.add(remaining / unit.seconds)
+            remaining %= unit.seconds
+        }
+        return amounts
     }
 
     /**
